Once the shortcut tip dialog is built, its content is fixed. There is no supported way to change its message or buttons while it is on screen, and calling setTitle on the dialog leaves the visible title as it was. Please let callers change the title, message and either button, with its listener, on a built dialog, using the same names and arguments as the builder. Empty titles, empty buttons and the divider must follow the same rules as at build time. A built dialog must also stop reacting to later calls on the builder that made it.

All the content work sits in Builder.build today. It looks up the title, message and both buttons as local variables and the divider inline, fills them once, decides what is hidden, and returns the dialog. Nothing on the dialog remembers those views. A caller who wants to replace the message after showing the tip has to find the view by its layout id, and for a button has to redo the visibility and divider rules by hand.

The title is the most misleading part. The class extends Dialog, so every instance already has a public setTitle. That method sets the window title, while the text the user reads is in the view with id dialog_tilte_tv, which only build touches. A call to setTitle on a built tip therefore compiles and runs but leaves that view alone. Since the method is already there, making it do what its name says is better than offering a differently named one.

There is a second weakness in the same lines. The click lambdas read this.negativeListener and negativeText, and there this is the builder, not the dialog. The values are looked up at the click, not at build time. A dialog that has already been handed out thus still depends on a mutable object that the caller may go on using.

Take a builder with the positive text "OK" and listener A. I build one dialog, then call setPositiveButton("Retry", B) on the same builder and build another. At present the first dialog still shows "OK", but tapping it calls B with which 1 and the tag "Retry". With each dialog owning its wiring, the tap calls A with 1 and "OK", and only the second dialog reports "Retry" to B. If the text on the builder is set to null instead, with a listener present, the old dialog's tap fails on positiveText.toString().

Both problems have one cause: the state of a dialog lives in the builder and in locals of build. So I move it to the dialog. The dialog keeps references to its five views and gets setters for the message and the two buttons, plus an override of setTitle. build then inflates the layout, stores the views and passes its current values through those same setters. Build time and later updates share one set of rules and cannot drift apart.

The alternative that the code suggests is to keep the builder alive and let it re-apply itself to a dialog. I reject that because it would deepen the very coupling that causes the stale click behaviour. Dismissing the tip and building a new one is possible already, but the user would see the window close and reopen, and the checkbox would come back in the state the layout gives it instead of the one the user had just chosen.

For the buttons, I let each setter install a click listener that captures its own text and listener parameters. That way no text or listener fields are needed on the dialog, and what a button shows and what it reports always arrive together. The contract stays as it is: the negative button reports 0, the positive one 1, each with its text as the tag, and the callback runs before dismiss.

Live changes make one timing case more likely. Android can queue a click after the finger lifts, so the button's text may be cleared before the click is delivered. If the listener were still attached with a null text, toString would throw. I therefore attach no click listener to a button whose text is empty. Such a button is hidden anyway, so a user loses nothing, and a late tap on it simply does nothing.

The divider currently depends on both texts being non-empty. Once each button applies its own visibility, the same condition is that both buttons are visible, and I can recompute it after either of them changes. Take a tip built with "Cancel" and "Settings": the divider is visible. After setNegativeButton(null, null), the negative button and the divider are gone, and "Settings" remains. Setting a negative text again brings both back. During build the negative button is set first, so the divider may be judged against the layout's initial state for a moment, but the positive call settles it before the dialog is returned.

The message has no empty check at present, and I keep it so: an empty message leaves the view shown without text. Hiding it might look tidier, but it would change the layout for callers who pass an empty message today, and nobody needs that in order to update the text. The title keeps its rule of being hidden when empty, and the bold typeface is still applied once in build, because changing the text does not reset it.

build must not call the overridden setTitle itself. That method passes the text on to the window title, and build does not set a window title today. Depending on the theme, a window title could be drawn or read aloud by an accessibility service. So build writes only to the title view, while an explicit setTitle from a caller updates both the window, as the inherited method does now, and the view. The variant of setTitle that takes a string resource ends up in the same override, so it gains the visible effect too.

The constructors are public, so a dialog can exist without having gone through build. It has no tip layout then, and the view references are null. I don't want to inflate the layout from a setter, since that could replace content the caller has put in. The setters therefore leave such a dialog's content alone, and setTitle still sets the window title. The constructor comment should say this, because otherwise the silence would be surprising.

Existing callers need no change. CDVShortcutPlugin creates the Builder with the activity from cordova, and that constructor and the builder's own methods keep their signatures. The one thing a caller could notice without using the new methods is that builder calls made after build no longer reach an existing dialog, which is the point. The updates touch views, so they have to come from the main thread like any other view work. A button listener that changes the content is still followed by dismiss, so updates are mainly useful from outside a click. Removing both buttons from a tip that is not cancelable leaves only a dismissal from code, so I note that on the setters.

A test should pin down a few things on a built dialog: setTitle changes the visible title and an empty title hides it; a changed message appears while the checkbox keeps its state; replacing a button changes both the callback and the tag; and clearing one button hides the divider, while restoring it shows the divider again. The case with two dialogs from one builder deserves its own test, with a tap on the first after the builder has moved on. Whether the window resizes well for a much longer message probably depends on the theme and layout, and should be checked on a device.

@@ -3,7 +3,8 @@
  * whether the tip is shown again. Builder collects texts and listeners, then build inflates the
  * layout, hides each empty part and wires the clicks. The checkbox writes the inverse of its state
  * to the "showShortcutTip" preference. When the dialog is shown, onCreate sets the window to 80%
- * of the screen width.
+ * of the screen width. The title, message and buttons of a built dialog can be changed later, also
+ * while it is on screen.
  */
 package com.eldero.android.product.widget;
 
@@ -25,6 +26,14 @@
 import com.eldero.android.product.R;
 
 public class ShortcutTipDialog extends Dialog {
+
+    // Views of the tip layout, set by Builder.build. They stay null in a dialog that is created
+    // directly through a constructor.
+    private TextView titleView;
+    private TextView messageView;
+    private Button negativeBtn;
+    private Button positiveBtn;
+    private View dividerView;
 
     public static class Builder {
         private final Context context;
@@ -73,29 +82,25 @@
             return build(false);
         }
 
+        /**
+         * The dialog takes over the texts and listeners set so far. Later calls on this builder
+         * affect only dialogs that are built afterwards.
+         */
         public ShortcutTipDialog build(boolean cancelable) {
             ShortcutTipDialog dialog = new ShortcutTipDialog(context);
             dialog.setCancelable(cancelable);
             // setContentView must come before the findViewById calls below, because every view
             // they look up comes from this layout.
             dialog.setContentView(R.layout.dialog_shortcut_tip);
-            TextView tilteView = dialog.findViewById(R.id.dialog_tilte_tv);
-            // The title is hidden when its text is empty. The message view has no such check and
-            // is always shown.
-            tilteView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tilteView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tilteView.setText(title);
-            TextView messageView = dialog.findViewById(R.id.dialog_subtilte_tv);
-            messageView.setText(message);
-            Button negativeBtn = dialog.findViewById(R.id.dialog_negative_btn);
-            Button positiveBtn = dialog.findViewById(R.id.dialog_positive_btn);
-            negativeBtn.setVisibility(StringUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-            negativeBtn.setText(negativeText);
-            positiveBtn.setVisibility(StringUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-            positiveBtn.setText(positiveText);
-            // The divider between the buttons appears only when both have text. For example,
-            // setting only a positive text hides both the negative button and the divider.
-            dialog.findViewById(R.id.dialog_vertical_divier_view).setVisibility(StringUtils.isEmpty(negativeText) || StringUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
+            dialog.titleView = dialog.findViewById(R.id.dialog_tilte_tv);
+            dialog.messageView = dialog.findViewById(R.id.dialog_subtilte_tv);
+            dialog.negativeBtn = dialog.findViewById(R.id.dialog_negative_btn);
+            dialog.positiveBtn = dialog.findViewById(R.id.dialog_positive_btn);
+            dialog.dividerView = dialog.findViewById(R.id.dialog_vertical_divier_view);
+            dialog.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Only the view gets the title here. dialog.setTitle would set the window title too.
+            showText(dialog.titleView, title);
+            dialog.setMessage(message);
             CheckBox agreeCheck = dialog.findViewById(R.id.dialog_agree_check);
             // The stored flag is the opposite of the check state, so checking the box stores
             // false. The listener fires only on a change, so if the box is never toggled nothing
@@ -107,25 +112,17 @@
                     SPUtils.getInstance().put("showShortcutTip", true);
                 }
             });
-            // The listener runs before dismiss. A negative click reports which=0 and a positive
-            // click which=1, each with its button text as the tag.
-            negativeBtn.setOnClickListener(v -> {
-                if (this.negativeListener != null)
-                    this.negativeListener.onClick(0, negativeText.toString());
-                dialog.dismiss();
-            });
-            positiveBtn.setOnClickListener(v -> {
-                if (this.positiveListener != null)
-                    this.positiveListener.onClick(1, positiveText.toString());
-                dialog.dismiss();
-            });
+            dialog.setNegativeButton(negativeText, negativeListener);
+            dialog.setPositiveButton(positiveText, positiveListener);
 
             return dialog;
         }
     }
 
     /**
-     * Applies the BottomSheet theme by default. Window sizing happens later, in onCreate.
+     * Applies the BottomSheet theme by default. Window sizing happens later, in onCreate. The tip
+     * layout comes only from Builder, so in a dialog created directly the setters below have no
+     * views to change.
      */
     public ShortcutTipDialog(Context context) {
         this(context, R.style.BottomSheet);
@@ -144,6 +141,74 @@
         }
     }
 
+    /**
+     * Changes the window title and the title in the layout. An empty title hides its view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            showText(titleView, title);
+        }
+    }
+
+    /**
+     * Changes the message. Its view stays shown even when the text is empty.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the text and listener of the negative button. An empty text hides the button. A
+     * dialog that is not cancelable and has no button left closes only when code dismisses it.
+     */
+    public void setNegativeButton(CharSequence text, OnNegativeClickListener listener) {
+        if (negativeBtn == null) {
+            return;
+        }
+        showText(negativeBtn, text);
+        // A hidden button gets no click listener, so a tap that is still queued when the text is
+        // cleared does nothing. Otherwise the listener runs before dismiss.
+        negativeBtn.setOnClickListener(StringUtils.isEmpty(text) ? null : v -> {
+            if (listener != null)
+                listener.onClick(0, text.toString());
+            dismiss();
+        });
+        updateDivider();
+    }
+
+    /**
+     * Replaces the text and listener of the positive button, by the same rules as
+     * setNegativeButton.
+     */
+    public void setPositiveButton(CharSequence text, OnPositiveClickListener listener) {
+        if (positiveBtn == null) {
+            return;
+        }
+        showText(positiveBtn, text);
+        positiveBtn.setOnClickListener(StringUtils.isEmpty(text) ? null : v -> {
+            if (listener != null)
+                listener.onClick(1, text.toString());
+            dismiss();
+        });
+        updateDivider();
+    }
+
+    // The divider between the buttons appears only when both of them are shown.
+    private void updateDivider() {
+        boolean bothShown = negativeBtn.getVisibility() == View.VISIBLE
+                && positiveBtn.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     public ShortcutTipDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
